A slightly malformed "reportForm" entry in the GMU config can leave the stock quote panel without usable field titles. If the entry that matches the stock's market has an empty "fields" list, fewer than four fields, or no "fields" key at all, the defaults are not applied and the widget is built from half-filled or null title arrays. An entry without "markets", or one with a non-text market value, stops the scan, so later valid entries are never tried. The panel should always get a complete set of titles: from the first usable matching entry, or else from the defaults.

The quote panel takes its titles from `upInfomation` and `downInfomation`. When the config has a "reportForm" array, `showGmuRealtime` fills them. It walks the entries, asks `checkQuoteMarketExist` whether the entry's "markets" list matches the stock's code type, and on a match splits "fields" into four upper titles and the rest as lower titles. The whole loop sits inside one try block. The catch only prints the exception, and the defaults are applied afterwards only if `findLocal` is still false.

The cause of the problem is when `findLocal` becomes true. It is set right after the market check, before anything is read from "fields". Any later failure still reaches the catch with `findLocal` true, so `showDefaultRealtime` is skipped even though the rows were never filled correctly.

Take an entry whose markets match and whose "fields" list is empty. `fieldsLen` is 0. `upInfomation` is assigned `new String[4]` of nulls, and then `new String[fieldsLen-4]`, which is `new String[-4]`, throws NegativeArraySizeException. The catch prints it, `findLocal` stays true, and no defaults are applied. The widget gets four null upper titles and a null lower array. The same happens with two fields, because `new String[-2]` also throws.

A matching entry with no "fields" key fails in a similar way. `getJSONArray("fields")` throws a JSONException rather than returning null, so the `null != fieldsArray` check never does anything, and both arrays stay null. In the other direction, an entry without "markets" makes `getJSONArray("markets")` throw before any match. Defaults are then applied, but every later entry is skipped, including one that might match the stock perfectly. A market value that is a number fails the `(String)` cast inside `checkQuoteMarketExist` with a ClassCastException and has the same effect.

What I want is a scan that treats each entry on its own. An entry that is not an object, lacks either list, has an empty "fields" list, or holds a field that is not text does not count as a match, and the scan moves on to the next entry. `findLocal` should become true only once both rows have really been built. If no entry qualifies, the defaults apply as they do today.

To get that I move the field mapping into a small private helper. It builds both rows in local arrays and assigns them to `upInfomation` and `downInfomation` only after every field has been read, then returns true. For a null or empty list it returns false. If a read fails, the exception leaves the helper before anything is assigned, so the fields keep whatever they had before, which at this point in `initRealtimeWidget` is null. The result of the helper is what sets `findLocal`, so a failure can never leave `findLocal` true with half-filled arrays. The try/catch moves inside the loop, around a single entry, so a bad entry is printed and skipped rather than ending the scan.

I also thought about simply switching from `getJSONArray` to `optJSONArray` and keeping the single outer try. That would fix a missing "markets" key but not a missing "fields" key, the negative array size or a bad field value, and `findLocal` would still be set too early. The per-entry try with a helper that commits both rows together covers all of these with one rule.

For entries with fewer than four fields I want the upper row to take however many there are, and the lower row to be empty, rather than rejecting the entry. The default set already gives the upper row six titles, so the widget clearly does not need exactly four. A config that lists only three fields most likely wants those three shown. So three fields give three upper titles and an empty lower array. Ten fields give four upper titles (fields 0 to 3) and six lower titles (fields 4 to 9), the same as today. Any count of four or more behaves exactly as before.

I keep the `(String)` cast on each field value. Android's `getString` would silently turn a number into text and hand it to `getFieldValue`. With the cast, a non-text field makes the helper throw a ClassCastException, the per-entry catch prints it, and the scan continues. That matches what "skip the entry" means.

In `checkQuoteMarketExist` I read each market with `opt` and skip any value that is not a String, the same way empty entries are skipped now. Upper-casing currently uses the default locale. Under a Turkish locale, for example, "in" would become a dotted capital I and never match a code type starting with "IN". Since `Locale` is already imported, I upper-case with `Locale.ENGLISH` so the match does not depend on device settings. The documented asymmetry stays: the entry is upper-cased and the code type is not, so "ab" still matches "AB12". The `throws JSONException` clause stays as well. It costs nothing, and the caller's catch handles it either way.

With the new lines, the empty-fields example goes like this. The markets match, the helper returns false, `findLocal` stays false, and the loop tries the next entry. If none qualifies, `showDefaultRealtime` fills the six upper and eighteen lower default titles, because `mRealtimeWidget` is still null at that point. An entry that is missing "markets" now gives a null list, `checkQuoteMarketExist` returns false for it, and the next entry is examined instead of the scan stopping.

Nothing outside this selection changes. `initRealtimeWidget` still chooses between the defaults and the GMU scan and passes the two arrays to the widget constructor. The handler, the load task and the table setup do not touch these fields. The Javadoc on `mGumReportFormArray`, on `showGmuRealtime` and on `checkQuoteMarketExist` has to be updated, because each of them now describes a stop-on-first-error rule or a narrower set of skipped entries that no longer holds.

A test should build a GmuConfig whose "reportForm" has a first matching entry with an empty "fields" list and a second matching entry with six fields. It should check that the upper row holds the second entry's first four mapped titles and the lower row holds two. Further cases should cover an entry without "markets" placed before a valid one, a matching entry with three fields (three upper titles, empty lower row), a numeric market value, and a form in which nothing matches, which must give the default titles.

@@ -163,7 +163,9 @@
 
     /**
      * The config's "reportForm" array. Each entry carries a "markets" list and a "fields" list.
-     * When it is null, the default quote fields are used.
+     * Entries that lack either list, or whose "fields" list is empty or holds a value that is not
+     * text, are skipped. When the array is null, or no usable entry matches the stock's market,
+     * the default quote fields are used.
      */
     private JSONArray mGumReportFormArray;///<GMU选择报表
 
@@ -259,39 +261,30 @@
     }
 
     /**
-     * Scans the reportForm entries in order, and the first entry whose markets match the stock is
-     * used. Its first four fields fill the upper row and the remaining fields fill the lower row,
-     * each mapped through getFieldValue. Any exception is printed and stops the scan. Defaults are
-     * applied only if findLocal is still false at that point.
+     * Scans the reportForm entries in order, and the first usable entry whose markets match the
+     * stock is used. Its first four fields fill the upper row and the remaining fields fill the
+     * lower row, each mapped through getFieldValue. An entry with fewer than four fields puts all
+     * of them in the upper row and leaves the lower row empty. An entry that is not an object, has
+     * no "markets" or "fields" list, has an empty "fields" list or holds a field that is not text
+     * is skipped: any exception is printed and the scan goes on with the next entry. Defaults are
+     * applied only if no entry filled the rows.
      */
     private void showGmuRealtime(){
         int arrayLen = mGumReportFormArray.length();
         boolean findLocal = false;
-        try {
-            for(int i=0; i<arrayLen; i++){
-                JSONObject jObj = (JSONObject)mGumReportFormArray.get(i);
-                JSONArray marketArray = jObj.getJSONArray("markets");
-                findLocal = checkQuoteMarketExist(marketArray);
-                if(findLocal){
-                    JSONArray fieldsArray = jObj.getJSONArray("fields");
-                    if(null != fieldsArray){
-                        int fieldsLen = fieldsArray.length();
-                        // Example: an entry with 10 fields gives 4 upper titles, fields 0 to 3,
-                        // and 6 lower titles, fields 4 to 9.
-                        upInfomation = new String[4];
-                        downInfomation = new String[fieldsLen-4];
-                        for(int j=0; j<4; j++){
-                            upInfomation[j] = QWStockRealtimeWidget.getFieldValue((String) fieldsArray.get(j));
-                        }
-                        for(int k=0; k<(fieldsLen-4); k++){
-                            downInfomation[k] = QWStockRealtimeWidget.getFieldValue((String) fieldsArray.get(k+4));
-                        }
-                    }
-                    break;
+        for(int i=0; i<arrayLen && !findLocal; i++){
+            JSONObject jObj = mGumReportFormArray.optJSONObject(i);
+            if(null == jObj){
+                continue;
+            }
+            try {
+                if(! checkQuoteMarketExist(jObj.optJSONArray("markets"))){
+                    continue;
                 }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+                findLocal = applyReportFormFields(jObj.optJSONArray("fields"));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         if(! findLocal){
             showDefaultRealtime();
@@ -299,9 +292,38 @@
     }
 
     /**
+     * Maps one reportForm entry's "fields" list onto the two rows. Both rows are assigned only
+     * after every field has been read, so a failure leaves upInfomation and downInfomation as they
+     * were. Example: 10 fields give 4 upper titles, fields 0 to 3, and 6 lower titles, fields 4 to
+     * 9; 3 fields give 3 upper titles and no lower title.
+     *
+     * @param fieldsArray the entry's "fields" list, possibly null.
+     * @return true when the rows were filled, false for a null or empty list.
+     */
+    private boolean applyReportFormFields(JSONArray fieldsArray) throws JSONException{
+        if(null == fieldsArray || fieldsArray.length() == 0){
+            return false;
+        }
+        int fieldsLen = fieldsArray.length();
+        int upLen = Math.min(4, fieldsLen);
+        String[] up = new String[upLen];
+        String[] down = new String[fieldsLen-upLen];
+        for(int j=0; j<upLen; j++){
+            up[j] = QWStockRealtimeWidget.getFieldValue((String) fieldsArray.get(j));
+        }
+        for(int k=0; k<down.length; k++){
+            down[k] = QWStockRealtimeWidget.getFieldValue((String) fieldsArray.get(k+upLen));
+        }
+        upInfomation = up;
+        downInfomation = down;
+        return true;
+    }
+
+    /**
      * Each market entry is upper-cased and matched as a prefix of the stock's code type; the code
      * type itself is not upper-cased. For example, an entry "ab" matches the code type "AB12".
-     * Empty entries are skipped, and a null array gives false.
+     * Upper-casing uses the English locale, so the match does not depend on the device language.
+     * Empty entries and entries that are not text are skipped, and a null array gives false.
      */
     private boolean checkQuoteMarketExist(JSONArray markets) throws JSONException{
         boolean isExisted = false;
@@ -309,7 +331,11 @@
             int marketLen = markets.length();
             String stockMarket = mStock.getCodeType();
             for(int i=0; i<marketLen; i++){
-                String marketItem = ((String) markets.get(i)).toUpperCase();
+                Object marketValue = markets.opt(i);
+                if(!(marketValue instanceof String)){
+                    continue;
+                }
+                String marketItem = ((String) marketValue).toUpperCase(Locale.ENGLISH);
                 if(! TextUtils.isEmpty(marketItem) && stockMarket.startsWith(marketItem)){
                     isExisted = true;
                     break;
